Today the only way for a screen to learn that a cell's edit control was pressed is the grid's item-click listener. The adapter fakes an item click on its parent, casting it to GridView. The caller then gets only a position and has to map it back to the record itself, because getItem returns the index. Callers should be able to register a handler that receives the position and the record the pressed cell shows. Screens that rely on the existing item-click route must keep working unchanged when they register no handler.

The adapter binds each DetailsRecords to a cell and shows the edit control only when applnStatus is not "SUB". When that control is pressed, the click listener set in getView calls performItemClick on the parent, cast to GridView, with the view, the position and an id of 0. Editing therefore goes through whatever OnItemClickListener the hosting screen put on its grid. The screen gets a position and a view and nothing else.

That routing has two awkward sides. First, the caller must turn the position back into a record. getItem does not help, because it returns the position itself, as its own comment admits, so the screen has to reach into its own copy of the list. Second, the adapter only works inside a GridView. Any other parent makes the cast in onClick throw as soon as edit is pressed. The edit press also reaches the same listener as a press on the cell itself, since both arrive as item clicks on the grid.

What I want is a direct channel: a small nested listener interface with one method that takes the position and the DetailsRecords bound to that cell. The adapter keeps a reference to it. When edit is pressed and a listener is present, the adapter calls it with the record. When no listener is present, it falls back to exactly today's performItemClick call. The only known caller constructs the adapter with a context and the list and registers no listener, so it keeps getting item clicks as before.

I considered making getItem return dList.get(position) instead of the index. That would fix the mapping problem for item-click users too. But it changes what an existing public method returns, and any code that casts the result to an Integer today would break at runtime. Keeping getItem as it is and giving the record to the new listener avoids that. I only extend the comment on getItem to point at the listener as the way to receive the record directly.

I also considered replacing the GridView cast with a check that the parent is an AdapterView. That changes the failure behaviour of the fallback path, which the task does not ask for, so the fallback stays byte-for-byte the same cast and call. The listener route simply never touches the parent, which is what frees such callers from the GridView requirement.

The record handed to the listener is the local dr from the same getView call that set the click listener. dr is assigned once and never reassigned, so it is effectively final and can be captured the same way position and parent already are. Because the click listener is replaced on every bind, a recycled cell always reports the record it currently shows, not the one it showed before recycling. That matches the existing comment about the listener being set on every bind.

The listener field is read inside onClick rather than captured at bind time. So setting or clearing it takes effect on the next press, without waiting for a rebind or a notifyDataSetChanged. Passing null to the setter restores the item-click route. I add a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor, so the inflater setup stays in one place. I also add a setter and getter for callers that prefer to attach it later. The two-argument constructor keeps its signature and behaviour.

One consequence has to be stated plainly. When a listener is set, an edit press no longer produces an item click on the grid. A screen that registers the listener and also keeps an item-click listener will see edit presses only in the new callback. Presses on the rest of the cell still go wherever the grid sends them. Falling back only when no listener exists is deliberate: firing both would make the screen handle the same edit twice.

Submitted records are unaffected. Their edit control is GONE, so neither route can fire for them. The listener is still attached to the hidden view, just as today. An exception thrown by the caller's handler is not caught by the adapter: onClick runs outside the try block in getView, and that is true of the current performItemClick call as well.

For a concrete case, take a list whose third entry, at position 2, has applnStatus "DRAFT" and an os of 12.34567, which the cell shows as "12.345". Under the present lines, pressing its edit control calls performItemClick(v, 2, 0) on the GridView. The screen then has to look up its list at index 2 to get the record. Under the new lines with a listener registered, the listener receives 2 and that same DetailsRecords instance, and no item click happens. With no listener, the call is again performItemClick(v, 2, 0). An entry with applnStatus "sub" still hides the control, because the comparison is equalsIgnoreCase.

The file header comment describes the edit routing, so it has to change to mention the listener and the fallback. The comment above setOnClickListener says the parent must be a GridView. That is now true only when no listener is set, and it needs to say so. Everything else in getView stays untouched: the number formatting, the ViewHolder reuse and the try/catch that prints and rethrows.

A test should pin down three things. With a listener set, pressing edit on a bound cell delivers the matching position and the identical record instance, and performItemClick is not invoked. After the cell is recycled for another position, a press reports the new position and record. With no listener, or after setting it back to null, the grid's item-click listener receives the position and an id of 0 exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of DetailsRecords to grid cells, one record per cell, using the detail_grid_item
  * layout. getView reuses recycled cells through a ViewHolder kept in the view tag and fills in the
  * amounts and day. It shows the edit control only for records whose applnStatus is not "SUB".
- * Pressing edit is forwarded to the enclosing GridView as an item click, so the grid's item-click
- * listener handles editing.
+ * Pressing edit is reported to an OnEditClickListener when one is set, together with the position
+ * and the record that cell shows. Without a listener it is forwarded to the enclosing GridView as an
+ * item click, so the grid's item-click listener handles editing.
  */
 package com.selrenix.goaexcisenic.goaexcise;
 
@@ -22,18 +23,48 @@
 class ViewAdaptor extends BaseAdapter {
 
     /**
+     * Receives presses of a cell's edit control together with the record that cell shows, so the
+     * caller does not have to map a grid position back to dList.
+     */
+    interface OnEditClickListener {
+        void onEditClick(int position, DetailsRecords record);
+    }
+
+    /**
      * Static, so it is shared by every adapter instance and replaced by each constructor call.
      */
     private static LayoutInflater inflater = null;
     ViewHolder holder;
     Context context;
     ArrayList<DetailsRecords> dList;
+    /**
+     * When null, edit presses are forwarded to the parent GridView as item clicks.
+     */
+    OnEditClickListener editClickListener;
 
     public ViewAdaptor(Context c, ArrayList<DetailsRecords> dList) {
         this.context = c;
         this.dList = dList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ViewAdaptor(Context c, ArrayList<DetailsRecords> dList,
+                       OnEditClickListener editClickListener) {
+        this(c, dList);
+        this.editClickListener = editClickListener;
+    }
+
+    /**
+     * Sets the listener for edit presses, or clears it with null to go back to item clicks on the
+     * parent GridView. It is read on each press, so the change applies from the next press on.
+     */
+    public void setOnEditClickListener(OnEditClickListener editClickListener) {
+        this.editClickListener = editClickListener;
+    }
+
+    public OnEditClickListener getOnEditClickListener() {
+        return editClickListener;
     }
 
     @Override
@@ -43,7 +74,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the record, so callers must look up dList themselves.
+        // Returns the index, not the record, so callers must look up dList themselves. An
+        // OnEditClickListener receives the record directly for edit presses.
         return position;
     }
 
@@ -91,11 +123,16 @@
             else
                 holder.editButton.setVisibility(View.VISIBLE);
 
-            // Set on every bind so a recycled cell reports its current position; the parent must
-            // be a GridView for the cast to succeed.
+            // Set on every bind so a recycled cell reports its current position and record. With
+            // an OnEditClickListener the parent is not used; without one the parent must be a
+            // GridView for the cast to succeed.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editClickListener != null) {
+                        editClickListener.onEditClick(position, dr);
+                        return;
+                    }
                     ((GridView) parent).performItemClick(v, position, 0);
                 }
             });
